When the activation record cannot be delivered because the network drops or the directory API is briefly unavailable, the worker only logs the problem and still reports success to WorkManager. The record is then lost until something starts the worker again, and a one-time request gets no second chance.

Please have the worker ask WorkManager for another run after such temporary failures, up to three retries per piece of work. Failures that another run cannot fix must not be retried. Once the retries are used up, the work should still finish as success, as it does today.

The weakness is in how `doWork` judges a run. It calls `sendPingDirActivationRecord(applicationContext)` and then returns `Result.success()` whatever happened inside, because that method returns nothing useful. An unsuccessful lookup is logged and ends in a bare `return@withContext`. An unsuccessful PATCH or POST is logged and the method ends. An exception is caught, turned into a stack trace string and logged. WorkManager sees all three as success.

This matters because the worker is used in two ways. `WorkManagerWrapper` builds a periodic request from it, and `AmapiReceiverWorker` builds a one-time request. A periodic run that fails on a short outage waits for the next period. A one-time run that fails is finished for good, so the record that it was meant to send is never sent by that request. WorkManager already offers `Result.retry()` with backoff for this situation, but the worker never uses it.

Take a lookup that answers 503. Under the present lines the log says "Failed to lookup device UUID: 503", the method returns, and `doWork` returns `Result.success()`. With the new lines the same 503 produces a transient outcome. With `runAttemptCount` at 0, `doWork` returns `Result.retry()` instead. If the next run finds the server healthy, the record is sent and that run ends in success.

The first thing I need is for the send method to say how it ended. A Boolean would not be enough, because "not sent" covers two cases that need opposite handling. I use a small private enum with `SENT`, `TRANSIENT_FAILURE` and `PERMANENT_FAILURE`, and I give the method an explicit return type so that every path has to supply one of them. The alternative is to let exceptions escape to the `catch` in `doWork`, but that branch returns `Result.failure()`, and error statuses here are ordinary responses rather than exceptions. A returned value covers both forms in the same way.

Next comes the question of which statuses are worth another run. I treat 408, 429 and the whole range 500 to 599 as transient, because they describe the state of the connection or the server rather than a fault in the request. Everything else that is unsuccessful counts as permanent. A 400 or 403 for this record would most likely come back unchanged on the next run, so retrying it would only cost battery and traffic. The lookup and the PATCH or POST share one helper for this, so the two steps cannot drift apart.

For exceptions I split on `IOException`. A lost connection, an unresolved host or a socket timeout all reach the `catch` as subclasses of it, and those are the failures that a later run can get past. Any other exception probably points to bad local data or a programming error, and it stays permanent. The stack trace is still logged in both cases, before the outcome is chosen.

I considered a loop with `delay` inside the send method and rejected it. It would keep the worker running during the wait, and the waiting would be lost if the process died. `Result.retry()` hands the timing to WorkManager, which persists the work and applies the backoff set on the request. Unless the request builders configure something else, that is exponential backoff starting at 30 seconds.

Retrying a write raises the question of duplicates. Suppose a POST reaches the server but the response times out on the way back. The whole method runs again on the next attempt, and it looks the device up by UUID before it writes. If the first POST did create the entry, the lookup should find it and the second attempt becomes a PATCH. I therefore retry the complete sequence and do not repeat only the last call.

The number of retries has to be bounded, because a directory that is down for days should not keep one piece of work in backoff indefinitely. `runAttemptCount` is 0 on the first run, so the test `runAttemptCount < MAX_SEND_RETRIES` with a limit of 3 allows retries after the runs numbered 0, 1 and 2. The run with count 3 is the last one, which makes four runs at most. A connection that keeps timing out therefore gives retry, retry, retry and then the final result.

That final result is a deliberate choice. `Result.failure()` looks natural after giving up, but for one-time work it also fails everything chained behind it. Callers get success today when a send fails, and they may rely on that without saying so. I keep success at the limit and log an error, so the only visible difference is the retries before it. Permanent failures also still end in success on the first run. The `catch` in `doWork` with `Result.failure()` keeps its meaning for exceptions that escape the send method.

Callers will notice one thing: work that used to finish at once can now stay enqueued in backoff, and anything chained after it waits for that long. This follows directly from retrying, and the limit keeps it finite. The comment above `doWork` says that exceptions caught in the send method still lead to success. That is no longer true for `IOException`, so the comment has to describe the new rule.

Tests should pin down the mapping at its edges. A lookup or a write that answers 408, 429, 500 or 599 gives retry on the first run, while 400 and 404 give success. An `IOException` from the API gives retry, and an `IllegalStateException` gives success. With a run attempt count of 2 a 503 still gives retry, and with a count of 3 it gives success. A successful send gives success for any attempt count. `TestListenableWorkerBuilder` can set the attempt count, although the directory API probably needs some way to be replaced by a fake first.

@@ -29,6 +29,7 @@
 import org.prilelix.managedinfo.data.local.UuidUtils
 import org.prilelix.managedinfo.data.remote.PingActivationRecord
 import org.json.JSONObject
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
@@ -147,10 +148,39 @@
     }
 
     /**
+     * How one attempt to send the record ended. doWork uses it to decide whether to ask
+     * WorkManager for another run.
+     */
+    private enum class SendOutcome {
+        /** The directory accepted the PATCH or POST. */
+        SENT,
+
+        /** The network or the server failed in a way that a later run may get past. */
+        TRANSIENT_FAILURE,
+
+        /** Sending the same record again would most likely fail the same way. */
+        PERMANENT_FAILURE
+    }
+
+    /**
+     * Classifies an unsuccessful HTTP status. Request timeout, too many requests and all server
+     * errors can clear up without a change to the request; everything else is permanent.
+     */
+    private fun outcomeForErrorStatus(code: Int): SendOutcome = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        in 500..599 -> SendOutcome.TRANSIENT_FAILURE
+        else -> SendOutcome.PERMANENT_FAILURE
+    }
+
+    /**
      * Gathers device info + UUID + country, then does
      * lookup by uuid => if found => PATCH else => POST
-     */
-    private suspend fun sendPingDirActivationRecord(context: Context) = withContext(Dispatchers.IO) {
+     *
+     * Every attempt starts with the lookup, so a retry after a POST whose response was lost
+     * patches the entry created by that POST.
+     */
+    private suspend fun sendPingDirActivationRecord(context: Context): SendOutcome = withContext(Dispatchers.IO) {
         try {
             val deviceUuid = UuidUtils.resolveOrCreateUuid(context)
             // Must run before the org id read below, so a blank stored id is sent as "UNLICENSED".
@@ -216,7 +246,7 @@
             if (!getResp.isSuccessful) {
                 // treat as error
                 Log.e("PING DIR service", "Failed to lookup device UUID: ${getResp.code()}")
-                return@withContext
+                return@withContext outcomeForErrorStatus(getResp.code())
             }
 
             // A null body or null data list is treated as empty, which leads to a POST.
@@ -236,8 +266,10 @@
 
             if (patchOrPost.isSuccessful) {
                 Log.d("PING DIR service", "Record sent successfully.")
+                SendOutcome.SENT
             } else {
                 Log.e("PING DIR service", "Failed to send activation record: ${patchOrPost.code()}")
+                outcomeForErrorStatus(patchOrPost.code())
             }
         } catch (e: Exception) {
             // Renders the full stack trace into a String so it can go into a single log entry.
@@ -250,22 +282,44 @@
             val stackTrace = sw.toString()
 
             Log.e("PING DIR service", "Error sending activation record: $stackTrace")
-        }
-    }
-
-    /**
-     * Exceptions caught inside sendPingDirActivationRecord are only logged there, so doWork still
-     * returns success for them. Result.failure is reached only if an Exception escapes that
-     * method.
+
+            // Lost connections, unresolved hosts and timeouts all arrive as IOException.
+            if (e is IOException) SendOutcome.TRANSIENT_FAILURE else SendOutcome.PERMANENT_FAILURE
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run after a transient failure, at most MAX_SEND_RETRIES times.
+     * Permanent failures, and transient ones after the last retry, are only logged and still
+     * return success. Result.failure is reached only if an Exception escapes
+     * sendPingDirActivationRecord.
      */
     override suspend fun doWork(): Result {
         Log.d("PING service", "Activation worker started")
         return try {
-            sendPingDirActivationRecord(applicationContext)
-            Result.success()
+            val outcome = sendPingDirActivationRecord(applicationContext)
+            if (outcome != SendOutcome.TRANSIENT_FAILURE) {
+                Result.success()
+            } else if (runAttemptCount < MAX_SEND_RETRIES) {
+                // runAttemptCount is 0 on the first run.
+                Log.w("PING DIR service", "Requesting retry ${runAttemptCount + 1} of $MAX_SEND_RETRIES")
+                Result.retry()
+            } else {
+                // Not Result.failure(), which would also fail any work chained after this one.
+                Log.e("PING DIR service", "Record not sent, no retries left")
+                Result.success()
+            }
         } catch (e: Exception) {
             Log.e("PING DIR service", "Activation failed: ${e.message}")
             Result.failure()
         }
     }
+
+    private companion object {
+        /** Retries after the first run, so one piece of work runs at most four times. */
+        const val MAX_SEND_RETRIES = 3
+
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
